When a debate's event stream cannot be opened, the refresh loop tries to reopen it at the same fixed interval for as long as the run lasts. A long outage therefore means a steady stream of pointless reconnects against a service that is already struggling. Reopen attempts should become less frequent while failures continue, up to a reasonable limit, and return to the present quick retry once the stream works again. The counters must not go stale in the meantime: the session should keep being polled regularly through any long wait, and a run that finishes during one should be noticed promptly.

The loop opens the event stream, and when that throws an `ApiException` it stores the message in `error` and yields 5000L as the retry delay. It then polls the session once, and if the status is still running or pending it sleeps for that delay and goes round again. Nothing remembers that the previous attempt also failed, so the tenth failure in a row is treated exactly like the first.

Ignoring the time the requests themselves take, a stream that is down from the start is tried at 0, 5, 10, 15 seconds and so on, which comes to twelve attempts in the first minute and the same in every minute after. A debate can run for a while, and several open pages would each do this. The polls are useful during such an outage because they still move the counters; the repeated stream attempts mostly are not.

The obvious remedy is to double the wait after each consecutive failure and cap it. By itself that would harm something the loop does well today, though. The poll and the wait are tied together, one poll per pass, so a 60 second wait would also mean 60 seconds without fresh counters, and a run that ended just after the poll would look unfinished for nearly a minute. The KDoc promises that polling keeps the counters accurate, so the two rhythms have to be separated: stream attempts may slow down, polls may not.

I considered a separate coroutine that polls on its own timer, since the function already has a `CoroutineScope` receiver. That would put two writers on the same state, the stream handler and the poller, and would need its own shutdown when the stream ends for good. Splitting the wait into slices inside the existing loop is simpler. Each slice polls, checks the status, then sleeps for the smaller of the remaining time and the poll interval. Everything stays sequential, and cancellation still surfaces at `delay`.

For the back-off I keep a `streamBackoff` variable starting at 5000. The catch branch hands back the current value and stores double that, limited to 60000. The waits for an unbroken outage are then 5000, 10000, 20000, 40000 and 60000, staying at 60000. With the same dead stream, attempts fall at 0, 5, 15 and 35 seconds, then at 75, so the first minute has four instead of twelve. The polls still happen about every five seconds, just as they do now in that situation.

When to reset needs some care. Resetting only when `openEmbedStream` returns normally would be too strict: a connection that delivers events for ten minutes and then breaks throws as well, and it should not inherit the penalty of an old outage. So any received event puts the back-off back to its starting value, and so does a normal return, which covers a stream that closes cleanly without having sent anything. The consequence is that a stream which delivers one event and then fails, over and over, keeps retrying after five seconds, as today. I find that acceptable, because each of those connections did bring something in.

The delay can also come from `openEmbedStream` itself, and the sliced wait applies to that value too. If it returns 2000, nothing changes: one poll, two seconds of sleep, reopen. If it returns 15000, the present code polls once and sleeps the full fifteen seconds, while the new loop polls at 0, 5 and 10 seconds and reopens at 15. The reopening time is respected exactly and only the extra polls are new. A value of zero gives one poll and an immediate reopen, because the check on the remaining time comes after the body. A null result still breaks out before any of this.

A finished run has to leave the wait early. After each poll I check the status and break out of the inner loop if it is neither running nor pending; the outer condition then ends the loop, and the final sync follows as before. A run that completes twelve seconds into a long back-off is picked up by the poll at around fifteen seconds. I keep the sliced loop free of a poll right after its last sleep, so that a five second wait still costs a single poll.

The treatment of `error` stays as it is. A successful poll clears the message while the run is in progress and leaves it alone once the status is terminal. That does mean the message can disappear while the stream is still down, but this already happens on the first successful poll after a failure, and the counters are live at that point. A failed poll is still ignored, and the next slice simply tries again.

A test should use virtual time with a fake client. With a stream that always throws, it should pin the reopen times at 0, 5, 15, 35, 75 and 135 seconds and polls every five seconds throughout. Other cases worth having are a stream that sends an event before failing, which must go back to a five second wait, a returned delay of 15000 giving three polls, and a session that turns terminal in the middle of a back-off, after which the stream must not be opened again.

@@ -5,10 +5,18 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 
+// Wait after a failed stream; doubled for each further failure in a row, up to the maximum.
+private const val STREAM_BACKOFF_MIN_MS = 5000L
+private const val STREAM_BACKOFF_MAX_MS = 60000L
+
+// Longest gap between two polls while waiting to reopen the stream.
+private const val POLL_INTERVAL_MS = 5000L
+
 /**
  * Background loop for a running debate. While the run is active it keeps the event stream open,
  * reopening it whenever it ends, and re-polls the session in between so the counters stay
- * accurate. Once the run is no longer active, one last poll syncs the final state.
+ * accurate. If the stream keeps failing it is reopened less and less often, while the polls carry
+ * on at a steady interval. Once the run is no longer active, one last poll syncs the final state.
  */
 suspend fun CoroutineScope.pageRefreshTask(
 	service: DebateClient,
@@ -27,6 +35,9 @@
 	val store =
 		channel.sessionId
 
+	// Wait to use for the next stream failure; back to the minimum whenever the stream works.
+	var streamBackoff = STREAM_BACKOFF_MIN_MS
+
 	// Status is re-read each pass, since stream events and polls both update it.
 	while (
 		isActive &&
@@ -37,6 +48,7 @@
 		val retryDelay: Long? =
 			try {
 				service.openEmbedStream { event ->
+					streamBackoff = STREAM_BACKOFF_MIN_MS
 					handleStreamEvent(
 						event,
 						channel,
@@ -51,32 +63,40 @@
 						startedAt,
 						updatedAt,
 					)
-				}
+				}.also { streamBackoff = STREAM_BACKOFF_MIN_MS }
 			} catch (t: ApiException) {
-				// Stream failed; show the message and retry after a fixed back-off.
+				// Stream failed; show the message and retry after a back-off that grows each time.
 				error.value = t.message
-				5000L
+				val backoff = streamBackoff
+				streamBackoff = (backoff * 2).coerceAtMost(STREAM_BACKOFF_MAX_MS)
+				backoff
 			}
 		// No retry delay means the stream is finished for good.
 		if (retryDelay == null) break
 
-		// A failed poll is ignored and the stream is reopened anyway.
-		runCatching {
-			service.getSession(store)
-		}.onSuccess { params ->
-			copyInto(progress, status, completedA, completedB, expected, passes, params)
-			// A stale stream error is cleared only while the run is still in progress; a terminal
-			// status keeps the last error visible.
-			if (
-				params.status == "running" ||
-				params.status == "pending"
-			) error.value = null
-		}
+		// Poll now and at a steady interval through the wait, so a long one does not freeze the
+		// counters. A failed poll is ignored and the stream is reopened anyway.
+		var remaining: Long = retryDelay
+		do {
+			runCatching {
+				service.getSession(store)
+			}.onSuccess { params ->
+				copyInto(progress, status, completedA, completedB, expected, passes, params)
+				// A stale stream error is cleared only while the run is still in progress; a
+				// terminal status keeps the last error visible.
+				if (
+					params.status == "running" ||
+					params.status == "pending"
+				) error.value = null
+			}
 
-		// A finished run skips the wait and goes straight to the final sync.
-		if (status.value == "running" || status.value == "pending") {
-			delay(retryDelay)
-		}
+			// A finished run skips the rest of the wait and goes straight to the final sync.
+			if (status.value != "running" && status.value != "pending") break
+
+			val step = minOf(remaining, POLL_INTERVAL_MS)
+			delay(step)
+			remaining -= step
+		} while (remaining > 0)
 	}
 
 	// Reaching here still running or pending means the scope was cancelled or the stream ended for
